The used-coupons screen does the same work twice in two places. The request packet for code "10016" is built once for the log and again for the presenter, so the logged text is not guaranteed to be what is actually sent. The success callback also repeats the coupon-list getter and mirrors the list/placeholder visibility by hand in both branches. Simplify both without changing what the user sees.

In initView the fragment fills a map with status "2". It then calls PacketUtil.getRequestPacket(getActivity(), "10016", stringStringHashMap) twice: once inside LogFxs.e and once as the argument to mPresenter.getMyCouPonsData. The comment admits the first call exists only for logging. If the packet builder puts anything per-call into its output, such as a timestamp or a signature, the two strings can differ. The "pack_no" log line would then describe a request that was never sent, which defeats the point of logging it. Even if the output is deterministic, the packet is built twice for no reason. I want to build it once into a local, log that local and hand the same value to the presenter. The builder's result already flows into LogFxs.e and getMyCouPonsData, so it is probably a String, and I declare the local that way.

getMyCouPonsSuccess has the second duplication. It calls myCoupon.getYhq_infos() three times. It then sets touse_list and yhq_ll_null in both branches of the flag check, each branch the mirror of the other. I read the coupon list once into a local. The visibility pair becomes a small private helper that takes one boolean saying whether the placeholder should show, and each view's visibility is derived from it. I considered keeping the if/else and only trimming it, but a helper states the invariant directly: exactly one of the two views is shown. It also gives any later caller one place to flip the state.

Behaviour has to stay exactly as it is. The guard still needs a non-null, non-empty list before clearing and refilling listData, and an empty or null response still leaves the earlier rows alone, as the comment says. The flag test stays myCoupon.getFlag().equals("0"), so a null flag still fails the same way and any non-"0" flag still shows the list even with no rows. That comment is still accurate and stays. The adapter is still refreshed through list_adapter.upDataList(listData) with the same shared list, and the order of refill and then visibility is unchanged.

Two examples. A response with flag "0" and an empty yhq_infos skips the refill, hides touse_list and shows yhq_ll_null, before and after. A response with flag "1" and two coupons clears listData, adds both, refreshes the adapter, shows the list and hides the placeholder, before and after. For the request side, the presenter receives the packet exactly as before. The one observable difference is that the "pack_no" log now always prints the same string the presenter was given.

A test should check that getMyCouPonsData is called once with the same string that was logged, and that the builder runs only once per initView. For the callback, it should check both flag cases above: that exactly one of the two views is VISIBLE and the other GONE. It should also check that a flag of "1" with a null list leaves both the old rows and the list visible.

@@ -77,10 +77,10 @@
 
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("status", "2");
-        // Builds the same packet a second time only for logging; the presenter gets its own copy
-        // below.
-        LogFxs.e("pack_no", PacketUtil.getRequestPacket(getActivity(), "10016", stringStringHashMap));
-        mPresenter.getMyCouPonsData(PacketUtil.getRequestPacket(getActivity(), "10016", stringStringHashMap));
+        // Builds the packet once so the logged text is exactly what the presenter sends.
+        String requestPacket = PacketUtil.getRequestPacket(getActivity(), "10016", stringStringHashMap);
+        LogFxs.e("pack_no", requestPacket);
+        mPresenter.getMyCouPonsData(requestPacket);
     }
 
     private void initListView() {
@@ -120,20 +120,23 @@
     @Override
     public void getMyCouPonsSuccess(MyCouPonsBean myCoupon) {
         // A null or empty list leaves the previous rows unchanged rather than clearing them.
-        if (myCoupon.getYhq_infos() != null && myCoupon.getYhq_infos().size()>0) {
+        List<YhqInfosBean> infos = myCoupon.getYhq_infos();
+        if (infos != null && infos.size() > 0) {
             listData.clear();
-            listData.addAll(myCoupon.getYhq_infos());
+            listData.addAll(infos);
             list_adapter.upDataList(listData);
         }
         // Which view is visible depends only on the flag: "0" shows the placeholder and hides the
         // list; any other value shows the list, even when it has no rows.
-        if (myCoupon.getFlag().equals("0")) {
-            touse_list.setVisibility(View.GONE);
-            yhq_ll_null.setVisibility(View.VISIBLE);
-        } else {
-            touse_list.setVisibility(View.VISIBLE);
-            yhq_ll_null.setVisibility(View.GONE);
-        }
+        showPlaceholder(myCoupon.getFlag().equals("0"));
+    }
+
+    /**
+     * Shows exactly one of the list and the placeholder layout.
+     */
+    private void showPlaceholder(boolean empty) {
+        touse_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        yhq_ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
